On a homework card whose exercise is done, the only place that folds or unfolds the card is the small label in its title bar. A tap anywhere else on that bar does nothing, so the target is easy to miss on a phone. Make the whole title bar of a done card act exactly as the label does, with the same effect and the same event. The label must keep working as it does today. A card that is not done must not react to taps on its title bar, including when its view was previously used for a done card.

In the done state, the fold toggle is attached to one view only. `unfoldView` gets a `GKOnClickListener` that calls `expand(false)` on the shared `expandableView` and then posts `ToggleState(position, homeworkHelper.homeworkUnavailable)`. The code that wires up taps in this branch gives `titleLayout` no listener, so the label is the whole touch target. The bar around it looks like a natural handle for folding, but this code does nothing with a tap there.

The simplest answer is to attach the same behaviour to `titleLayout`. I could copy the anonymous listener, but then two bodies would have to stay in step, and the order matters: the shared view is told to expand first and the event goes out second. I prefer a small private function that builds the listener, with one instance handed to both views. Enlarging the label's own touch area would be another route, but it depends on the layout's measurements and would still cover only part of the bar.

Take a done card with `position` 3 and `homeworkUnavailable` false. Today a tap on the label posts `ToggleState(3, false)`, while a tap elsewhere on the bar posts nothing from this holder. Afterwards both taps call `expand(false)` and post `ToggleState(3, false)`. If `homeworkUnavailable` is true when the tap arrives, both post `ToggleState(3, true)`. The flag is still read inside `onClicked`, not while binding, so a change between bind and tap is respected just as it is now for the label.

A tap on the label must not toggle twice. If the label sits inside the bar, as the layout probably has it, Android's touch dispatch gives the tap to the clickable child and the parent's click listener does not fire. One tap therefore produces one event, whichever of the two views receives it. The holder still changes no state itself; it posts the current value and leaves the subscriber to act on it, so nothing that listens for `ToggleState` should need to change.

The not-done branch needs equal care, because a holder can be bound first to a done lesson and later to one that is not done. That branch already clears the listener on `unfoldView` for this reason, and the title bar now needs the same. Without it, a recycled not-done card would still post `ToggleState` when its red bar is tapped, even though its unfold label is hidden.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks a view as clickable even when its argument is null, so a bar with no listener would still consume touches and keep them from a parent. I therefore set `isClickable` to false after passing null, and the order matters because the reverse would switch the flag back on. When the holder returns to the done state, setting the real listener makes the bar clickable again. I assume the layout does not declare the bar clickable for some other purpose, which is worth checking.

I leave exposure tracking alone. `ExposureEvents.trackView` is called for the label, and calling it for the bar as well would probably add a new entry to the analytics, which is a separate decision. Two comments do need correcting: the header's summary of the two states, and the remark that each branch handles all three clickable views. There are now four, and the title bar differs from the others in that its visibility is not touched here.

A test should bind a done lesson, click the title bar, and expect one `ToggleState` with the same values that a click on the label gives, for both values of `homeworkUnavailable`. It should then bind the same holder to a lesson that is not done and check that the bar has no click listener and is not clickable. Finally, binding a done lesson once more should make the bar respond again.

@@ -1,7 +1,8 @@
 /*
  * Renders a lesson's homework card in one of two states chosen by exercise.isDone. The done state
- * uses a grey title, an unfold toggle and a layout that opens the share poster; the not-done state
- * uses a red title and a to-do button gated on login and subscription. bindHomework then decides
+ * uses a grey title bar and an unfold label that both toggle the card, and a layout that opens the
+ * share poster; the not-done state uses a red title bar that takes no taps and a to-do button
+ * gated on login and subscription. bindHomework then decides
  * whether to show the homework body, moving the shared ClassHomeworkExpandableView held by
  * homeworkHelper into this card. homeworkHelper is the shared state: its homeworkUnavailable flag
  * drives the arrow, the events and the body's visibility. The ToggleState and VersionId events
@@ -60,17 +61,13 @@
             // updateUnfoldState.
             updateUnfoldState(homeworkHelper.homeworkUnavailable)
             ExposureEvents.trackView(unfoldView, screenHelper)
-            // On tap the shared view is expanded with argument false, then ToggleState posts the
-            // current homeworkUnavailable value, leaving any change of state to the subscriber.
-            unfoldView?.setOnClickListener(object : GKOnClickListener() {
-                override fun onClicked(id: Int, view: View) {
-                    homeworkHelper.expandableView?.expand(false)
-                    RxBus.post(ToggleState(position, homeworkHelper.homeworkUnavailable))
-                }
-            })
-            // Each branch sets the visibility and listener of all three clickable views, because
-            // the same holder can be bound again in the other state and would otherwise keep old
-            // listeners.
+            // The label and the title bar share one listener, so a tap on either does the same.
+            val toggleListener = createToggleListener(homeworkHelper)
+            unfoldView?.setOnClickListener(toggleListener)
+            titleLayout?.setOnClickListener(toggleListener)
+            // Each branch sets the listener of all four clickable views, and the visibility of all
+            // but the title bar, because the same holder can be bound again in the other state and
+            // would otherwise keep old listeners.
             todoHomeworkView?.visibility = View.GONE
             ExposureEvents.trackView(todoHomeworkView, screenHelper)
             todoHomeworkView?.setOnClickListener(null)
@@ -94,6 +91,10 @@
             unfoldView?.visibility = View.GONE
             ExposureEvents.trackView(unfoldView, screenHelper)
             unfoldView?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the title bar would still consume taps.
+            titleLayout?.setOnClickListener(null)
+            titleLayout?.isClickable = false
             todoHomeworkView?.visibility = View.VISIBLE
             ExposureEvents.trackView(todoHomeworkView, screenHelper)
             todoHomeworkView?.setOnClickListener(object : GKOnClickListener() {
@@ -120,6 +121,20 @@
         }
 
         bindHomework(lessonDetail, homeworkHelper)
+    }
+
+    /**
+     * Builds the listener shared by the unfold label and the title bar of a done card. On tap the
+     * shared view is expanded with argument false, then ToggleState posts the homeworkUnavailable
+     * value read at that moment, leaving any change of state to the subscriber.
+     */
+    private fun createToggleListener(homeworkHelper: ClassLessonHomeworkHelper): GKOnClickListener {
+        return object : GKOnClickListener() {
+            override fun onClicked(id: Int, view: View) {
+                homeworkHelper.expandableView?.expand(false)
+                RxBus.post(ToggleState(position, homeworkHelper.homeworkUnavailable))
+            }
+        }
     }
 
     /**
